When the chat screen is recreated, for example after a rotation or after the system has reclaimed the process, it discards the chat fragment that Android has just restored and starts an empty one in its place. Anything held in that fragment's saved state, such as a half-typed message, is lost. Make the screen continue with the restored chat after a recreation, with the same attachment and input options as on a first launch. Opening the chat for the first time must work as it does now, with the device id as the chat user id.

The activity creates its chat fragment in a field initialiser, so every activity instance brings a new `UIBChatFragment`. `init` then configures that object and always runs a `replace` transaction into `R.id.content`. On a first launch this is right, because the container is empty. On a recreation it is wrong, because the fragment manager restores the fragments it held before, together with their arguments and saved state. `init` probably runs from the base class's `onCreate`, after that restoration.

The present code never asks whether such a fragment exists. The comment beside `replace` even says that it removes whatever is already in the container, and after a rotation that is the restored chat. Suppose a user has typed "Hello" and turns the device. The fragment manager restores the fragment under the tag `"TAG"`, `init` configures a second, empty one, and `replace` throws the first away. The input field then shows only the hint "Aa", and the restored state has gone with the old fragment.

The fix is to look up the existing fragment by its tag and create one only if the lookup finds nothing. In the rotation example `findFragmentByTag` returns the restored fragment, `mFragment` points to it, and no transaction runs. "Hello" then probably survives, provided that the library's input view takes part in normal view state saving. On a first launch the lookup returns null, so a fragment is built with its arguments and placed with the same `replace` call and the same tag.

I considered testing for a saved instance state instead, but `init` takes no parameters, so that value is not available here. It would also tell me only that a recreation happened, not which fragment to configure. Declaring the orientation change as handled by the activity in the manifest would hide the rotation case, but it would not help when the process is killed and restored. The transaction already sets a tag, so the lookup needs no new state. I move the tag into a constant because the lookup and the `replace` call must agree on it, and I keep its value so that any other lookup by that tag still works.

The attachment menu, the hint and the other input options need care. They are set through methods on the fragment object and are not in the argument bundle, so a restored instance has probably lost them. I therefore keep those calls outside the creation branch, where they apply to a new and a restored fragment alike. Today they run on a fragment that has not been attached yet, so they cannot depend on its view. If `init` runs during `onCreate`, the restored fragment has no view at that point either.

The arguments are the opposite case. The fragment manager saves and restores them, so a restored fragment already carries its `UIBConfig`, including the user id. Building the configuration belongs only to the creation path, and I move it into a private function with the device id lookup. As a result, `CommonUtils.getDeviceId` is no longer called from here when a fragment was restored. The `userId` and `bundle` fields become locals of that function, and `mFragment` becomes `lateinit` because its value is known only once `init` has done the lookup.

The safe cast covers the unlikely case that a fragment of another type sits under the tag. The lookup then counts as empty, and `replace` installs a proper chat fragment as it does today. `PaddingApprovalActivity` opens this screen through `startIntentActivity(this)`, and that function and its intent flags stay as they are. The comment at the top of the file describes one unconditional path, so it has to mention the restored case too.

A test should put a marker value into the arguments of the fragment tagged `"TAG"`, recreate the activity, and check that the fragment under that tag still has the marker. Comparing object identity would not work, since restoration itself makes a new instance. With the present lines the marker is missing, because the replacement has a fresh bundle. A second test should check that a first launch still places a `UIBChatFragment` whose arguments contain `UIBConstants.UIB_CONFIGURATION`.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat screen by hosting a chat fragment from an inbox library inside this activity. init
- * builds the fragment's configuration with the device id as the user id, hands it over through the
- * fragment's argument bundle, sets attachment and input options, and then places the fragment in
- * the content container.
+ * keeps the chat fragment that was restored with the activity, if there is one. Otherwise it creates
+ * a fragment, with a configuration that uses the device id as the user id and is handed over through
+ * the argument bundle, and places it in the content container. Attachment and input options are set
+ * in both cases.
  */
 package com.vellara.amkmerchant.ui.activities
 
@@ -20,11 +21,12 @@
 
 class ChatServiceActivity : BaseActivity<ActivityChatServiceBinding>() {
 
-    private var userId : String= ""
-    private val mFragment = UIBChatFragment()
-    private val bundle = Bundle()
+    private lateinit var mFragment: UIBChatFragment
 
     companion object{
+        // Identifies the chat fragment when it is placed and when it is looked up again.
+        private const val CHAT_FRAGMENT_TAG = "TAG"
+
         fun startIntentActivity(activity: Activity){
             val intent = Intent(activity, ChatServiceActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -35,17 +37,13 @@
 
     override fun init() {
 
-        // The device id doubles as the chat user id, so the same device maps to the same chat
-        // user.
-        userId = CommonUtils.getDeviceId(this)
-        val config= UIBConfig("YOUR_UIB_APP_ID",
-            "YOUR_UIB_SECRET",
-            userId,
-            "","image")
-        bundle.putParcelable(UIBConstants.UIB_CONFIGURATION, config)
-        // Arguments are set before the transaction commits, so the fragment has its configuration
-        // when it is attached.
-        mFragment.arguments = bundle
+        // After a recreation the fragment manager already holds the previous chat fragment with its
+        // arguments and saved state, so that one is kept.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) as? UIBChatFragment
+        mFragment = restoredFragment ?: createChatFragment()
+
+        // The options are not part of the arguments, so a restored fragment needs them as well.
         mFragment.setUIBAttachmentMenu(true,true,true,true)
         mFragment.apply {
             setUIBEditTextHint("Aa")
@@ -55,12 +53,29 @@
             setUIBEditTextHintColor(R.color.grey_100)
         }
 
-        supportFragmentManager.beginTransaction().apply {
-            // replace removes any fragment already in the container before adding this one.
-            replace(R.id.content,mFragment,"TAG")
-            commit()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().apply {
+                // replace removes any fragment already in the container before adding this one.
+                replace(R.id.content,mFragment,CHAT_FRAGMENT_TAG)
+                commit()
+            }
         }
 
+    }
+
+    private fun createChatFragment(): UIBChatFragment {
+        // The device id doubles as the chat user id, so the same device maps to the same chat
+        // user.
+        val userId: String = CommonUtils.getDeviceId(this)
+        val config= UIBConfig("YOUR_UIB_APP_ID",
+            "YOUR_UIB_SECRET",
+            userId,
+            "","image")
+        val bundle = Bundle()
+        bundle.putParcelable(UIBConstants.UIB_CONFIGURATION, config)
+        // Arguments are set before the transaction commits, so the fragment has its configuration
+        // when it is attached.
+        return UIBChatFragment().apply { arguments = bundle }
     }
 
     override fun getViewBinding(): ActivityChatServiceBinding = ActivityChatServiceBinding.inflate(layoutInflater)
